The patched spears get their damage and attack speed rebalanced, but in every other respect they behave exactly like a sword when held. A spear reaches no farther than any other melee weapon, which undercuts the one thing that should set it apart. The patch should also give spears extra reach when held in the main hand, set per spear alongside the existing damage and speed numbers so that individual spears can be tuned. A spear given no extra reach should end up with the same two modifiers it gets today.

Right now `SPEAR_STATS` maps each spear id to a two-element array of damage and speed bonuses. `onModifyComponents` looks up each id and skips ids that are not registered. For each spear that is present, it replaces the default `ATTRIBUTE_MODIFIERS` component with exactly two main-hand entries: `ATTACK_DAMAGE` under `BASE_DAMAGE_ID` and `ATTACK_SPEED` under `BASE_SPEED_ID`. Nothing touches interaction range. A spear therefore hits from the same distance as a sword, and the stats table has nowhere to say otherwise.

The fix stays inside the mechanism the file already uses. A third number goes into each stats array as the reach bonus. When that number is non-zero, a third `ItemAttributeModifiers.Entry` goes into the component. It targets `Attributes.ENTITY_INTERACTION_RANGE` with `ADD_VALUE` in `EquipmentSlotGroup.MAINHAND`, matching the other two entries. Because the whole component is replaced anyway, as the existing comment already warns, adding one more entry to the list is the natural place for this. Nothing else needs to change.

I considered reading the spear's existing default modifiers and merging into them, but the file deliberately replaces the component wholesale. That is a separate concern and would need API the file does not use yet. I also considered a single global reach constant. That would save the table edit, but the table exists precisely so each spear can be tuned. Reach belongs next to damage and speed, and that also documents the array layout in one place. The comment above the map moves from {damageBonus, speedBonus} to include reachBonus.

The modifier id needs care. The two base ids reuse vanilla's `base_attack_damage` and `base_attack_speed` so the tooltip folds them into the weapon's base stats. Interaction range has no such vanilla base id for items, so reusing something vanilla-owned would be wrong. I use a mod-owned id, `spearspatch:spear_reach`, parsed the same way as the others. It can be shared across all spears: only one main-hand item is equipped at a time, so two spear modifiers under the same id never coexist on an entity. In the tooltip it shows as an ordinary "+N" line under the main-hand heading, which is what a bonus should look like.

For the values, I give every listed spear a reach bonus of 1.0. I am not inventing a balance pass across the thirteen spears; the column exists for later tuning. Zero is the "no reach" value. An entry with 0.0 produces exactly today's two-entry component rather than a pointless +0 line in the tooltip. That keeps the old behaviour reachable per spear simply by setting the number to zero.

The component construction also has to change shape. Today it is a fixed `List.of(...)` of two entries inline inside the lambda. With an optional third entry, I build an `ArrayList` before calling `event.modify`, add damage and speed unconditionally, and add reach only when it is non-zero. The lambda then wraps `List.copyOf(entries)` so the stored component still holds an immutable list, as it does now. The list is not reassigned, so it is effectively final and can be captured. This needs a `java.util.ArrayList` import; `List` and `Map` are already imported.

Take copper spear as an example. Today it gets +1.0 damage and -2.85 speed. A player holding it keeps the base interaction range of 3.0 blocks. With the new lines it gets the same two modifiers plus +1.0 on `ENTITY_INTERACTION_RANGE`, so while it is in the main hand the player reaches 4.0 blocks. Moving it to the off hand removes the bonus, because all three entries are restricted to `MAINHAND`. Now take a hypothetical entry `{3.0, -3.09, 0.0}`: it yields only the damage and speed entries, identical to today's component for terminite.

Edge cases stay as they are. Missing addon ids are still skipped before any of this runs, so the game still loads without the addon. The damage and speed values, their ids, their operation and their order in the list are unchanged, and `showInTooltip` stays `true`. The constructor and its listener registration are untouched, so `new SpearsPatch(modBus)` behaves as before. Negative reach values would also be accepted and shorten reach. I leave that possible on purpose rather than clamping, since it follows the same rules as the other two columns.

A test should pin down three things. First, for a registered spear with a non-zero reach, the modified component holds three main-hand entries in the order damage, speed, reach, and the reach entry carries `REACH_ID` and the configured amount. Second, for an entry whose reach is 0.0, the component holds exactly the two entries it holds today. Third, unregistered ids still cause no modification at all.

@@ -1,5 +1,6 @@
 package com.ic3.spearspatch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,22 +24,27 @@
      */
     private static final ResourceLocation BASE_DAMAGE_ID = ResourceLocation.parse("minecraft:base_attack_damage");
     private static final ResourceLocation BASE_SPEED_ID  = ResourceLocation.parse("minecraft:base_attack_speed");
+    /**
+     * Interaction range has no vanilla base id for items, so the reach bonus uses our own id and
+     * shows in the tooltip as a plain bonus line.
+     */
+    private static final ResourceLocation REACH_ID = ResourceLocation.parse("spearspatch:spear_reach");
 
-    // {damageBonus, speedBonus}
+    // {damageBonus, speedBonus, reachBonus}; a reachBonus of 0.0 adds no reach modifier
     private static final Map<String, double[]> SPEAR_STATS = Map.ofEntries(
-        Map.entry("spears_addon:redstone_spear",      new double[]{ 0.0, -2.12}),
-        Map.entry("spears_addon:copper_spear",         new double[]{ 1.0, -2.85}),
-        Map.entry("spears_addon:lapis_spear",          new double[]{ 1.0, -2.42}),
-        Map.entry("spears_addon:quartz_spear",         new double[]{ 2.0, -2.68}),
-        Map.entry("spears_addon:emerald_spear",        new double[]{ 3.5, -3.03}),
-        Map.entry("spears_addon:obsidian_spear",       new double[]{ 6.0, -3.33}),
-        Map.entry("spears_addon:nether_star_spear",    new double[]{ 4.0, -2.45}),
-        Map.entry("spears_addon:dragon_egg_spear",     new double[]{ 5.0, -2.0 }),
-        Map.entry("spears_addon:thallasium_spear",     new double[]{ 1.0, -2.64}),
-        Map.entry("spears_addon:terminite_spear",      new double[]{ 3.0, -3.09}),
-        Map.entry("spears_addon:aeternium_spear",      new double[]{ 5.0, -3.15}),
-        Map.entry("spears_addon:crystalite_spear",     new double[]{ 2.5, -2.15}),
-        Map.entry("spears_addon:eternalcrystal_spear", new double[]{ 4.5, -2.75})
+        Map.entry("spears_addon:redstone_spear",      new double[]{ 0.0, -2.12, 1.0}),
+        Map.entry("spears_addon:copper_spear",         new double[]{ 1.0, -2.85, 1.0}),
+        Map.entry("spears_addon:lapis_spear",          new double[]{ 1.0, -2.42, 1.0}),
+        Map.entry("spears_addon:quartz_spear",         new double[]{ 2.0, -2.68, 1.0}),
+        Map.entry("spears_addon:emerald_spear",        new double[]{ 3.5, -3.03, 1.0}),
+        Map.entry("spears_addon:obsidian_spear",       new double[]{ 6.0, -3.33, 1.0}),
+        Map.entry("spears_addon:nether_star_spear",    new double[]{ 4.0, -2.45, 1.0}),
+        Map.entry("spears_addon:dragon_egg_spear",     new double[]{ 5.0, -2.0 , 1.0}),
+        Map.entry("spears_addon:thallasium_spear",     new double[]{ 1.0, -2.64, 1.0}),
+        Map.entry("spears_addon:terminite_spear",      new double[]{ 3.0, -3.09, 1.0}),
+        Map.entry("spears_addon:aeternium_spear",      new double[]{ 5.0, -3.15, 1.0}),
+        Map.entry("spears_addon:crystalite_spear",     new double[]{ 2.5, -2.15, 1.0}),
+        Map.entry("spears_addon:eternalcrystal_spear", new double[]{ 4.5, -2.75, 1.0})
     );
 
     public SpearsPatch(IEventBus modBus) {
@@ -56,24 +62,29 @@
 
             double damageBonus = SPEAR_STATS.get(key)[0];
             double speedBonus  = SPEAR_STATS.get(key)[1];
+            double reachBonus  = SPEAR_STATS.get(key)[2];
+
+            List<ItemAttributeModifiers.Entry> entries = new ArrayList<>();
+            entries.add(new ItemAttributeModifiers.Entry(
+                Attributes.ATTACK_DAMAGE,
+                new AttributeModifier(BASE_DAMAGE_ID, damageBonus, AttributeModifier.Operation.ADD_VALUE),
+                EquipmentSlotGroup.MAINHAND));
+            entries.add(new ItemAttributeModifiers.Entry(
+                Attributes.ATTACK_SPEED,
+                new AttributeModifier(BASE_SPEED_ID, speedBonus, AttributeModifier.Operation.ADD_VALUE),
+                EquipmentSlotGroup.MAINHAND));
+            if (reachBonus != 0.0) {
+                entries.add(new ItemAttributeModifiers.Entry(
+                    Attributes.ENTITY_INTERACTION_RANGE,
+                    new AttributeModifier(REACH_ID, reachBonus, AttributeModifier.Operation.ADD_VALUE),
+                    EquipmentSlotGroup.MAINHAND));
+            }
 
             // Replaces the whole attribute component, so any other modifiers the spear had by
             // default are dropped; true keeps them shown in the tooltip.
             event.modify(item, builder -> builder.set(
                 DataComponents.ATTRIBUTE_MODIFIERS,
-                new ItemAttributeModifiers(
-                    List.of(
-                        new ItemAttributeModifiers.Entry(
-                            Attributes.ATTACK_DAMAGE,
-                            new AttributeModifier(BASE_DAMAGE_ID, damageBonus, AttributeModifier.Operation.ADD_VALUE),
-                            EquipmentSlotGroup.MAINHAND),
-                        new ItemAttributeModifiers.Entry(
-                            Attributes.ATTACK_SPEED,
-                            new AttributeModifier(BASE_SPEED_ID, speedBonus, AttributeModifier.Operation.ADD_VALUE),
-                            EquipmentSlotGroup.MAINHAND)
-                    ),
-                    true
-                )
+                new ItemAttributeModifiers(List.copyOf(entries), true)
             ));
         }
     }
